The account-guard toggle button behaves badly whenever the shared on/off flag holds nothing. The button then shows no status lore at all. Clicking it changes nothing, yet the player still gets the "toggled" message, and the click is not cancelled, so the button can be taken out of the menu.

Matching is also too loose. Any stack of the same material and data value counts as the button, including one in the player's own inventory below the menu.

The button should always show one of its two states, with "nothing stored" counting as disabled. Each click on the real button in its configured slot should cancel the click and flip the flag. Clicks on identical stacks elsewhere should be ignored. Callers will notice two differences: the first click from the empty state now enables the guard, and look-alike stacks outside the slot no longer toggle it.

The toggle lives in a static `List<Boolean> state` that other parts of the plugin read directly. The login check asks `state.contains(true)`. The settings command seeds the list with `false` under a condition that adds `false` whenever the list lacks either value. In practice the list can be empty, hold a single value, or even hold both `true` and `false`. This class treats that list as if it always held exactly one element, and that assumption breaks in several places at once.

In `setItemMeta` there are two branches, one for `contains(true)` and one for `contains(false)`, with nothing for the empty case. When the list is empty, neither branch runs. The comment above them says so: the item keeps whatever lore its meta already had. For a freshly built `ItemStack` that means no status line at all, so the player cannot tell whether the guard is on. The branches also call `meta.getLore().clear()` before `setLore`. That call is dead weight, because `setLore` replaces the lore wholesale anyway.

`onClick` repeats the same two-branch shape, and there the empty case is worse. Neither branch runs, so the flag is not toggled and `e.setCancelled(true)` is never reached. The message and `closeInventory()` sit outside the branches, so they still run. The player is told the guard was toggled when it was not. The click is also left uncancelled, unless the GUI cancels it somewhere else, which I would still have to check.

The match itself is a plain comparison: `item.getType()` against `Material.getMaterial(id)`, plus `getDurability() == data`. It says nothing about where the click happened. A player carrying a stack of the same material and damage value in their own inventory can click it while the menu is open, and the guard flips. Nothing ties the button to the slot it was placed in, even though the same `slot` field decides where `setItem` puts it.

I want one definition of "enabled" that every path in this class uses. The login listener already decides with `state.contains(true)`, so the class should use exactly that test. Anything else would let the button and the login check disagree. An empty list and a list holding only `false` both read as disabled, and a list holding both values reads as enabled. That last case matches today's behaviour, where the `contains(true)` branch is checked first in both methods. I am adding a package-private static `isEnabled()` that returns that test, and a matching `setEnabled(boolean)` that clears the list and adds the single value. Every write then leaves the list with exactly one element.

I considered initialising the list with `false` in its declaration. I decided against it because the command and other code mutate the list freely. A seeded default would only cover the startup case, not a list that was cleared or became ambiguous later. Reading the state through one test covers every shape the list can take. I also considered a new config key for the default state, but that would add a setting servers would have to know about. "Empty means disabled" needs no new key and agrees with the login check.

With those helpers, `setItemMeta` collapses to a single `meta.setLore(isEnabled() ? CELore : CDLore)`. The button always carries exactly one of the two configured lores. The pointless `getLore().clear()` calls go away along with the branches that held them.

`onClick` becomes a straight line. If the click is not on the button, return. Otherwise cancel the event, call `setEnabled(!isEnabled())`, send the configured `AccountGuardToggled` message and close the inventory. Cancelling now happens on every click that reaches the toggle, so the button can never be lifted out of the menu. The message is always true, because a matching click now always flips the flag.

For matching, I am keeping the material and data comparison and adding `e.getRawSlot() == slot`, all inside a small private `isButton(e, item)`. Raw slots number the top inventory first, from 0 up to its size minus one, and the bottom inventory after that. So a raw slot equal to the configured `slot` means the click landed on the settings inventory at the very position `setItem` used. I am using the raw slot rather than `getSlot()` because `getSlot()` restarts at 0 in the player's inventory and could collide with the configured index. I am deliberately not adding a null check on the item. Today's code dereferences it unconditionally, and the caller presumably only forwards clicks on real stacks. Adding a guard here would be an unrelated change.

Take a concrete case: the list is empty, the configured `slot` is 13, and the player clicks the button there. Today, neither branch in `onClick` runs, the list stays empty, the event is not cancelled here, and the player is told the guard was toggled. The next render still shows no lore. With the new lines, the click is cancelled, `isEnabled()` is false, so the list becomes `[true]`, the message is sent, and the next render shows the enabled lore. The login listener's `contains(true)` check now sees the guard as on. That is a behaviour change callers will notice, and it is the one the task asks for.

A second case: the list is `[true]`, the menu has 27 slots, and the player clicks a look-alike stack at raw slot 40 in their own inventory. Today that matches on material and damage value alone, so the list becomes `[false]` and the menu closes. With the new lines, `isButton` fails on the raw slot, `onClick` returns at once, and the list stays `[true]`. Whatever the GUI does with ordinary clicks still applies.

One more detail: `setLoreColors` appends to `CELore` and `CDLore` every time it runs. `getInstance()` hands out a fresh object per call, so today each list is filled once. But calling `setItem` twice on the same instance would double every lore line. Since the lore choice now always assigns one of these lists, I am clearing both at the start of the method so repeated renders stay identical. The class comment and the comment on `state` describe the old "neither branch runs" situation and the manual clear-and-add in `onClick`, so I am rewriting both to match the new rules.

A test should pin down several things:
- An empty list renders with the disabled lore.
- Clicking from empty leaves exactly `[true]`.
- Clicking from `[true]` leaves `[false]`, and from `[true, false]` also leaves `[false]`.
- The event is cancelled on every matching click.
- A stack with the right material and data but a raw slot other than `slot` leaves the list and the event untouched.
- Rendering twice through the same instance does not repeat lore lines.

@@ -2,9 +2,10 @@
  * Builds the configurable account-guard button for a settings inventory and flips a shared on/off
  * flag when that button is clicked. Each getInstance call returns a fresh object whose fields are
  * read from the "Gui.Items.AccountGuard." config section as it is constructed. setItem colours the
- * lore, picks the enabled or disabled variant from the static state list and places the stack at
- * the configured slot. onClick compares a clicked stack with the configured material and data
- * value and inverts that same flag.
+ * lore, picks the enabled or disabled variant from the static state list (an empty list counts as
+ * disabled) and places the stack at the configured slot. onClick only reacts to a click on that
+ * slot of the settings inventory whose stack has the configured material and data value; such a
+ * click is always cancelled and always inverts that same flag.
  */
 package me.dradatra.proprotection.protection;
 
@@ -51,10 +52,27 @@
     }
 
     /**
-     * Used as a single shared flag: onClick clears it and then adds one value, so after any toggle
-     * it holds exactly one element.
+     * Used as a single shared flag. Within this class it is only read through isEnabled and only
+     * written through setEnabled, so after any toggle it holds exactly one element.
      */
     public static List<Boolean> state = new ArrayList<>();
+
+    /**
+     * The flag counts as enabled exactly when the list holds true, which is the same test the
+     * login check uses; an empty list therefore reads as disabled instead of as neither state.
+     */
+    static boolean isEnabled() {
+        return state.contains(true);
+    }
+
+    /**
+     * Replaces whatever the list holds with the single given value, so it never ends up carrying
+     * both true and false at once.
+     */
+    static void setEnabled(boolean enabled) {
+        state.clear();
+        state.add(enabled);
+    }
 
     private String AccountGuardToggled = config.getString("AccountGuardToggled");
 
@@ -66,6 +84,9 @@
     }
 
     private void setLoreColors() {
+        // Start from scratch so rendering the same instance twice does not repeat lore lines.
+        CELore.clear();
+        CDLore.clear();
         for (String line : ELore) {
             CELore.add(ProColors.getInstance().chatColor(line));
         }
@@ -82,43 +103,35 @@
 
         meta.setDisplayName(name);
 
-        // While state is still empty, neither branch runs and the item keeps whatever lore its
-        // meta already had.
-        if (AccountGuardItem.state.contains(true)) {
-
-            if (meta.getLore() != null)
-                meta.getLore().clear();
-
-            meta.setLore(CELore);
-
-        } else if (AccountGuardItem.state.contains(false)) {
-
-            if (meta.getLore() != null)
-                meta.getLore().clear();
-
-            meta.setLore(CDLore);
-        }
+        // An empty state reads as disabled, so the button always shows one of the two lores.
+        meta.setLore(isEnabled() ? CELore : CDLore);
 
         item.setItemMeta(meta);
     }
 
     void onClick(InventoryClickEvent e, Player p, ItemStack item) {
 
-        // Any stack with the same material and damage value counts as this button. If state is
-        // empty nothing toggles, yet the message is still sent and the inventory closed.
-        if (item.getType().equals(Material.getMaterial(id)) && item.getDurability() == data) {
-            if (AccountGuardItem.state.contains(true)) {
-                AccountGuardItem.state.clear();
-                AccountGuardItem.state.add(false);
-                e.setCancelled(true);
-            } else if (AccountGuardItem.state.contains(false)) {
-                AccountGuardItem.state.clear();
-                AccountGuardItem.state.add(true);
-                e.setCancelled(true);
-            }
-            p.sendMessage(ProColors.getInstance().chatColor(AccountGuardToggled));
-            p.closeInventory();
-        }
+        // Only the stack sitting in the configured slot of the settings inventory counts as this
+        // button; an identical stack elsewhere, such as in the player's own inventory, is ignored.
+        if (!isButton(e, item)) return;
+
+        // The button is never taken out of the inventory, whatever the flag held before.
+        e.setCancelled(true);
+
+        setEnabled(!isEnabled());
+
+        p.sendMessage(ProColors.getInstance().chatColor(AccountGuardToggled));
+        p.closeInventory();
+    }
+
+    /**
+     * Raw slots number the top inventory first, so a raw slot equal to the configured slot means
+     * the click landed on the settings inventory at the position setItem placed the button.
+     */
+    private boolean isButton(InventoryClickEvent e, ItemStack item) {
+        if (e.getRawSlot() != slot) return false;
+
+        return item.getType().equals(Material.getMaterial(id)) && item.getDurability() == data;
     }
 
     private String getPath() {
